Several tests here call Locale.setDefault and never put the old default back, so the JVM locale leaks into whatever runs next. The system-language check that expects "E" only passes when the default happens to be English, which depends on the machine and on test order. JUnit does not promise that order. The URL test also mixes built-in addresses, stored settings and the website address in one method. Each test should start from a known English Canadian locale and leave the original default in place when it finishes. Locale-dependent behaviour should be covered by focused cases that pass in any order.

The tests in this class share one piece of global state that the class does not manage: the JVM default locale. The URL test switches it to Locale.CANADA_FRENCH, then to Locale.CANADA, and finally to new Locale("fr", "BE"), and it leaves it there. Nothing in the class resets it. The header comment even says that each URL assertion depends on the setDefault call made just before it. That is true inside that method, but it says nothing about the methods that run afterwards.

The clearest casualty is the last assertion of the SOAP test, which expects OCTUtils.getSystemLanguage() to return "E". That helper reports the language as a one-letter code, and it probably derives that from the default locale. If the URL test runs first, the default is a French locale with a Belgian country when the SOAP test starts, and the "E" expectation probably no longer holds. If the SOAP test runs first, or the machine's own default is English, it passes. JUnit 4 gives no declaration-order guarantee for test methods, so the outcome of that assertion rests on luck. The leak also reaches beyond this class, because other Robolectric tests in the same JVM inherit whatever locale was last set.

The fix I want has two halves. Every test should start from a known locale, and every test should hand back the locale it found. I will add a field holding the original default, a @Before method that records Locale.getDefault() and then sets Locale.CANADA as a baseline, and an @After method that restores the recorded value. Pinning a baseline matters as much as restoring. Restoring alone would still leave the "E" assertion at the mercy of the developer's or CI machine's default locale. With English Canada pinned, any assertion that silently assumes English now has a stated reason to hold.

I considered the other approach the code suggests: call Locale.setDefault(Locale.CANADA) at the top of each test that cares, and add a try/finally around the French sections. That scatters the bookkeeping over every method, and it is easy to forget when a new test is added. The class already extends AppTestCase, which probably has its own setup, so a small pair of JUnit lifecycle methods in this class is the least surprising place for it. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. My methods therefore wrap the test body without disturbing whatever AppTestCase does. I give them names, pinDefaultLocale and restoreDefaultLocale, that are unlikely to shadow anything in the base class.

With the state managed, the URL test can become several focused tests. Right now one method covers three separate claims. Built-in certificate addresses carry the fr-CA tag under Canadian French. A stored MemberInfoUrl setting for the current language wins, with ## replaced by the member id. The college website falls back to the built-in English address. When the first claim breaks, the later ones never run, and the failure message does not say which behaviour regressed. I will split it into three tests, each setting the locale it needs just before the assertions that depend on it.

The built-in certificate test keeps the two existing assertions for member 42 under Locale.CANADA_FRENCH. I also want to show that the member id is placed as given, so I add the same pair for member 7. Under the current lines, member 42 gives "https://www.regulator.example/findateacher/memberinfo?memberid=42&sc_lang=fr-CA&mobile=yes" for the view address and the same without "&mobile=yes" for the share address. Member 7 should give the same strings with only the memberid value changed. I am inferring that from how the 42 case reads, since the id sits directly after "memberid=" and before the language tag.

The stored-setting test stores MemberInfoUrlEnglish, MemberInfoUrlFrench and a VideosUrlFrench entry first, then checks the French result under CANADA_FRENCH and the English result under CANADA. Today the store happens after the French locale is set, but storing settings is probably not locale-sensitive, so moving it first does not change what is checked. For example, with "https://m.example/?id=##&fr" stored and member 42, the French lookup gives "https://m.example/?id=42&fr", and switching to English gives "https://m.example/?id=42&en". I add one more step that switches back to CANADA_FRENCH and expects the French address again. The existing lines already show the language is read at call time, because going from French to English changes the result. Going back is the natural counterpart, and it pins down that nothing is cached after the first lookup.

The website test no longer needs to set English explicitly, because the baseline already is English Canada. The original assertion was made after member-info settings had been stored, and its comment says no stored setting matches the website. To keep that exact situation, the new test stores the same unrelated settings first. It then asserts "https://www.regulator.example/?sc_lang=en" under the baseline and again under new Locale("fr", "BE"), as before. That last locale is the one that used to leak into later tests. Now restoreDefaultLocale undoes it.

The language assertion moves out of the SOAP test into its own test. It has nothing to do with reading SOAP replies, and its old comment "E here" hid the fact that "here" meant "whatever the default happened to be". The new test asserts "E" under the pinned baseline. It then sets Locale.US and asserts "E" again, to show that only the language part of the locale counts and the country does not. Locale.US is the most likely default the original assertion was passing under, so expecting "E" for it is a safe reading of current behaviour. The SOAP test keeps every other assertion unchanged, so no check is dropped.

The date helpers are the other place where locale quietly matters. OCTUtils.parseDateStringyyyyMMdd probably formats through a pattern-based formatter that takes the default locale. A numeric yyyy-MM-dd pattern should not vary between English and French, so I add a check that March 5 2021 still formats as "2021-03-05" under CANADA_FRENCH. I then set the default back to CANADA so the remaining assertions in that method run under the baseline as they do today. This is worth pinning because a future switch to a locale-aware or textual month format would show up here first.

The header comment currently says each URL assertion depends on the setDefault call made just before it. After the change that stays true within a test, but the more important fact is the baseline and the restore. I will rewrite those sentences to say that every test starts from English Canada, that the original default is put back afterwards, and that tests needing another language set it just before the assertions that depend on it. Nothing else in the header becomes false.

The new lifecycle methods need two imports, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import, and the field uses java.util.Locale, which is already imported. The store helper, the settings lookup test and the MaxWidthLinearLayout test are untouched. They do not depend on the locale, and they now simply run under the pinned baseline.

What the suite should pin down afterwards: the "E" result holds regardless of machine locale or method order. The Canadian French tags on built-in addresses, the per-call choice of stored language settings, and the English website fallback for a Belgian French locale are each checked in isolation. Date formatting does not change with a French default. No test leaves the JVM in a locale other than the one it found.

@@ -2,8 +2,10 @@
  * Unit checks for small shared helpers: settings looked up by id, locale-driven addresses built by
  * OCTEnv, a width-capped linear layout, OCTUtils text and date utilities, and readers for SOAP
  * replies. The store helper writes settings through OCTPreferencesUtil, so later lookups and the
- * OCTEnv builders in the same test see them. Several tests change the JVM default locale, so each
- * URL assertion depends on the setDefault call made just before it.
+ * OCTEnv builders in the same test see them. Every test starts from an English Canadian default
+ * locale, and the JVM default it found is put back afterwards, so no test depends on the order in
+ * which they run or on the machine's own locale. Tests that need another language call setDefault
+ * just before the assertions that depend on it.
  */
 package ca.veldevio;
 
@@ -25,12 +27,34 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.repackage.ksoap2.serialization.SoapObject;
 import org.repackage.ksoap2.serialization.SoapPrimitive;
 import org.robolectric.Robolectric;
 
 public class PiecesTest extends AppTestCase {
+
+    /** The JVM default locale as it was before the test, put back by restoreDefaultLocale. */
+    private Locale originalLocale;
+
+    /**
+     * Starts every test from English Canada, so assertions that rely on the default language, such
+     * as the one-letter system language code, do not depend on the machine or on which test ran
+     * before.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.CANADA);
+    }
+
+    /** Puts back the default locale that was in force before the test changed it. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Takes id/value pairs flattened into one varargs array: an even index is an id and the next
@@ -63,7 +87,7 @@
     }
 
     @Test
-    public void urlsFollowTheLanguageAndPreferTheDownloadedSetting() {
+    public void builtInCertificateUrlsCarryTheCanadianFrenchTag() {
         // With a Canadian French locale and nothing stored, both certificate addresses carry the
         // fr-CA tag, and only the view address adds the mobile flag.
         Locale.setDefault(Locale.CANADA_FRENCH);
@@ -71,14 +95,34 @@
                 OCTEnv.getCertificateViewURL("42"));
         assertEquals("https://www.regulator.example/findateacher/memberinfo?memberid=42&sc_lang=fr-CA",
                 OCTEnv.getCertificateShareURL("42"));
+        // The member id is placed as given, so another id changes only the memberid value.
+        assertEquals("https://www.regulator.example/findateacher/memberinfo?memberid=7&sc_lang=fr-CA&mobile=yes",
+                OCTEnv.getCertificateViewURL("7"));
+        assertEquals("https://www.regulator.example/findateacher/memberinfo?memberid=7&sc_lang=fr-CA",
+                OCTEnv.getCertificateShareURL("7"));
+    }
+
+    @Test
+    public void storedMemberInfoSettingWinsForTheCurrentLanguage() {
         // Once stored, the setting for the current language wins over the built-in address, and
         // its ## placeholder is replaced by the member id. For example, ##&fr with 42 becomes
         // 42&fr.
         store("MemberInfoUrlEnglish", "https://m.example/?id=##&en", "MemberInfoUrlFrench", "https://m.example/?id=##&fr", "VideosUrlFrench", "v");
+        Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("https://m.example/?id=42&fr", OCTEnv.getCertificateViewURL("42"));
         Locale.setDefault(Locale.CANADA);
         assertEquals("https://m.example/?id=42&en", OCTEnv.getCertificateViewURL("42"));
-        // No stored setting matches the website, so the built-in English address is used.
+        // Switching back to French picks the French setting again, so the language is read on
+        // each call and not remembered from the first lookup.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("https://m.example/?id=42&fr", OCTEnv.getCertificateViewURL("42"));
+    }
+
+    @Test
+    public void collegeWebsiteFallsBackToTheBuiltInEnglishAddress() {
+        // Only member info and video settings are stored, so no stored setting matches the
+        // website, and under the English Canadian baseline the built-in English address is used.
+        store("MemberInfoUrlEnglish", "https://m.example/?id=##&en", "MemberInfoUrlFrench", "https://m.example/?id=##&fr", "VideosUrlFrench", "v");
         assertEquals("https://www.regulator.example/?sc_lang=en", OCTEnv.getCollegeWebsiteUrl());
         // French with a Belgian country still gives the English website address.
         Locale.setDefault(new Locale("fr", "BE"));
@@ -112,6 +156,11 @@
         Calendar march5 = Calendar.getInstance();
         march5.set(2021, Calendar.MARCH, 5);
         assertEquals("2021-03-05", OCTUtils.parseDateStringyyyyMMdd(march5.getTime()));
+        // The numeric pattern does not depend on language, so a French default gives the same
+        // text. The baseline is set again so the checks that follow run under English Canada.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("2021-03-05", OCTUtils.parseDateStringyyyyMMdd(march5.getTime()));
+        Locale.setDefault(Locale.CANADA);
         Calendar january30 = Calendar.getInstance();
         january30.set(2021, Calendar.JANUARY, 30);
         // Adding 5 days to the 30th of a 31-day month crosses the month end and lands on the 4th,
@@ -143,7 +192,14 @@
         // is not taken as an invalid-credentials response.
         assertTrue(OCTUtils.isCriticalUpdateAvailable(oct));
         assertFalse(OCTUtils.isInvalidCredentialsResponse(oct));
-        // The language is reported as a one-letter code, E here.
+    }
+
+    @Test
+    public void systemLanguageIsReportedAsAOneLetterCode() {
+        // Under the English Canadian baseline the language is reported as a one-letter code, E.
         assertEquals("E", OCTUtils.getSystemLanguage());
+        // Only the language part counts: English with another country reports the same code.
+        Locale.setDefault(Locale.US);
+        assertEquals("E", OCTUtils.getSystemLanguage());
     }
 }
